The group list is fetched only once, in onCreate. If groups change on the server while the user is on another screen, coming back still shows the old list until the activity is recreated. The list should refresh whenever the user returns to it, without extra error toasts while older groups are still on screen.

Right now `loadGroups` runs only from `onCreate`, right after `initView`. When the response succeeds, the handler clears `groups`, adds the new data and calls `notifyDataSetChanged`. A null response leaves the list untouched. Because the list is replaced in place, calling the load a second time is already safe and never duplicates rows. Nothing calls it a second time, though. A user who opens a group, goes back, and expects an updated list keeps seeing whatever the first fetch returned.

The natural hook is `onRestart`. It fires when the activity comes back to the foreground after being stopped, and not on first creation, so it does not overlap the `onCreate` load. `onResume` would also fire on first start and fetch twice in a row. The one thing that should behave differently on a refresh is error reporting. On the first load a toast is the only signal that something went wrong. On a background refresh the previous groups stay on screen, so a toast every time the user navigates back over a flaky connection is noise. I will give `loadGroups` a `quiet` flag that the error handler checks. It still shows the toast when `groups` is empty, because then the user is looking at a blank list and needs to know why. I am leaving the `BaseYObserver(this, true)` construction as it is, so the existing loading behaviour is unchanged.

Take two examples. On a first open where the request fails, `loadGroups(false)` shows the error toast, the same as today. On returning to a screen that already holds three groups, `onRestart` calls `loadGroups(true)`. If that fails, no toast appears and the three groups remain. If it succeeds with four groups, the list is cleared and shows four. If the earlier load failed and the list is empty, a failed quiet refresh still toasts.

`quiet` is read inside the anonymous observer, so it has to be final or effectively final. A Robolectric test could create the activity, move it through stop and restart, and assert that the adapter reflects the second response. Callers that use `getAdapter` and `getGroups` are unaffected, because neither the fields nor the accessors change.

@@ -36,11 +36,17 @@
      */
     private List<PGroup> groups = new ArrayList();
 
-    private final void loadGroups() {
+    /**
+     * Fetches the groups. A quiet load (a refresh while groups are already shown) keeps the current
+     * list on failure without a toast; the toast still appears when there is nothing on screen.
+     */
+    private final void loadGroups(final boolean quiet) {
         addDisposable(NetManager.Companion.getInstance().getService().getGroup(), new BaseYObserver<BaseBean<List<PGroup>>>(this, true) {
             @Override
             public void onError(String s) {
-                Toast.makeText(PsychologyActivity.this, s, Toast.LENGTH_SHORT).show();
+                if (!quiet || PsychologyActivity.this.getGroups().isEmpty()) {
+                    Toast.makeText(PsychologyActivity.this, s, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -107,7 +113,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_psychology);
         initView();
-        loadGroups();
+        loadGroups(false);
         super.onCreate(savedInstanceState);
     }
+
+    // Coming back to the screen refreshes the list so changes made meanwhile show up.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadGroups(true);
+    }
 }
